The continue button's enabled flag on the consent screen costs more per checkbox tap than it should. It comes from a standing flow pipeline that runs beside the handlers, reacts separately to each consent that agree-all changes, and leaves the flag at its initial false until someone observes it. The link and continue clicks also start a flow collection just to learn the current terms type. Please make these taps cheap. The flag should be correct as soon as a toggle returns, observed or not, and link and continue clicks should act on the terms type set at the moment of the click.

I start from buttonState, because it is the most expensive item on the tap path. Today it is termsAndConditionState combined with privacyPolicyState and turned into a StateFlow with stateIn on viewModelScope. The logic inside is a single AND of two booleans, but the machinery around it is a collector for each source, a channel between them and the transform, and a sharing coroutine that writes the result. All of that stays alive while the screen is observed, and it wakes on every change to either consent.

The agree-all handler, openPrivacyPolicy, makes this worse. It flips _agreeAllState and then writes the four consents one after another, so the pipeline receives two separate source changes for what is one decision by the user. Depending on dispatching, the transform can run once for the half-applied pair and again for the finished one.

Take a fresh model where everything is false, with buttonState observed, and one call to openPrivacyPolicy. Under the present lines the terms write can produce the pair true and false, which evaluates to false and changes nothing, and the privacy write then produces true and true, which evaluates to true. Two wakeups and two evaluations yield one useful value. Under the new lines the handler computes agreed as true once and stores it in _buttonState once, with no coroutine involved. A second call computes false and stores that.

The pipeline also has a side effect on correctness of the value. The stateIn call takes whileViewSubscribed as its start policy, which by its name probably runs the upstream only while there is an observer. If openTermsOfUse and onAcceptClicked are called with nobody observing, both consents are true but buttonState.value is still the initial false. An observer that arrives afterwards is handed false first and true slightly later. With the flag written by the handlers, the same two calls leave buttonState.value at true, and a late observer gets true at once. That is a visible difference, and it is one the task asks for.

So I make _buttonState a plain MutableStateFlow with a read-only view, the same shape as the other flags in this class. The inputs are private mutable flows, so the places that have to keep it current are few: openTermsOfUse and onAcceptClicked each flip one of the two consents, and openPrivacyPolicy sets both. The first two call a small updateButtonState function, and the third already knows the answer, so it stores agreed directly.

I consider keeping combine and only changing the sharing policy to an eager one. That would fix the stale value when nobody observes, but the collectors and the channel would then live for the whole life of the model, and agree-all would still feed two changes through them. It trades one cost for another, so I leave it.

Another route is a single state object holding all the consents, with each public flag mapped out of it. Each flag is exposed as a StateFlow of Boolean, and mapping would need a stateIn per flag, which multiplies exactly the machinery I want to be rid of. Separate flows with direct writes are cheaper, and the public types stay as they are.

I also think about letting updateAgreeAllState start from the button flag, since that flag is already the AND of terms and privacy. It would save one boolean read and make the function depend on being called after updateButtonState. It is a public function, so I prefer that it keeps reading the four consents itself and stays right whatever the order of calls.

Order inside the handlers deserves some care, because a collector on an immediate dispatcher may run in the middle of a handler. In openTermsOfUse and onAcceptClicked the button flag is updated right after the consent and before agree-all. In openPrivacyPolicy it is written straight after the privacy policy and before the marketing consent, when both of its inputs already hold their new value. While agree-all is being cleared, the button flag lags the terms flag for one further write inside the same call. A click cannot slip in there as long as the handlers run on the main thread, which is the normal case for click handlers.

Repeated values need no guard. MutableStateFlow ignores a write equal to its current value, so accepting the terms alone evaluates to false, stores false over false, and wakes nobody. Turning agree-all on when terms and privacy are already accepted likewise leaves the button flag at true without a new emission.

The second cost is in the click handlers. onTermsAndConditionClicked, onPrivacyPolicyClicked and onContinueButtonClicked each call first() on termsAndConditionsType inside a launched coroutine. On a StateFlow that sets up a collector, receives the current value and aborts the collection, all to fetch something that the value property returns directly. I read value instead, and I do it before launching, so the link coroutines are left with the emit alone. In the continue handler the coroutine still logs, saves and then emits, because saving suspends and ContinueEvent has to follow it.

Reading before the launch fixes the moment at which the type counts. With PUBLIC_ADMINISTRATION set and then a click on the terms link, the present lines choose publicAdministrationTaCUrl and so do the new ones. They could differ only if the launched body were delayed and the type were changed in between: the present lines would follow the later type, the new ones stay with the type at the click, which is what the user was looking at. viewModelScope normally dispatches immediately on the main thread, so in the running app I expect no difference. The when expressions keep both branches, so a new enum value still forces a decision in both link handlers.

With these changes combine, first and stateIn have no remaining use that I know of here, so their imports go too. launch stays, since all three click handlers still need it. The comments that explain first() and the agree-all copying would become false, so they are reworded to describe the direct read and the single computed value.

A test should pin down the button flag without any collector: false at the start, still false after openTermsOfUse, true after onAcceptClicked, and false again after a second openTermsOfUse. It should also check that openPrivacyPolicy turns it on and a second call turns it off, and that an observer attached after acceptance sees true as its first item. For the type, setting PUBLIC_ADMINISTRATION and clicking each link should give the matching address, and a continue click should emit ContinueEvent without saving. The existing tests already drive these handlers, so any of them that expects an initial false from a late observer of the button would need a look.

@@ -20,9 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsViewModelImpl(
@@ -53,10 +50,13 @@
     private val _agreeAllState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val agreeAllState: StateFlow<Boolean> = _agreeAllState.asStateFlow()
 
-    // Enabled once both the terms and the privacy policy are accepted
-    override val buttonState: StateFlow<Boolean> =
-        termsAndConditionState.combine(privacyPolicyState) { term, privacy -> term && privacy }
-            .stateIn(viewModelScope, whileViewSubscribed, false)
+    /**
+     * Enabled once both the terms and the privacy policy are accepted. Every handler that changes
+     * one of the two writes it in the same call, so the value is current with or without an
+     * observer and needs no collecting coroutine.
+     */
+    private val _buttonState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    override val buttonState: StateFlow<Boolean> = _buttonState.asStateFlow()
 
     /**
      * B2C until setTermsType changes it, and read by the link and continue handlers.
@@ -69,25 +69,29 @@
     override val actions: ActionFlow<TermsEvent> get() = _actions
 
     /**
-     * Toggles the terms state, then recomputes agree-all so it stays true only while all four
-     * consents are true.
+     * Toggles the terms state, then recomputes the button state and agree-all, which stays true
+     * only while all four consents are true.
      */
     override fun openTermsOfUse() {
         _termsAndConditionState.value = !termsAndConditionState.value
+        updateButtonState()
         updateAgreeAllState()
     }
 
     /**
-     * Flips agree-all first and then copies its new value into all four consents, so the copies
-     * read the updated flag; from all false, one call makes all five true and a second call clears
-     * them all.
+     * Computes the flipped agree-all value once and stores it in agree-all and all four consents;
+     * from all false, one call makes all five true and a second call clears them all. Terms and
+     * privacy policy end up equal to that value, so the button state takes it too, in a single
+     * write made once both are set.
      */
     override fun openPrivacyPolicy() {
-        _agreeAllState.value = !agreeAllState.value
-        _termsAndConditionState.value = agreeAllState.value
-        _privacyPolicyState.value = agreeAllState.value
-        _marketingConsentState.value = agreeAllState.value
-        _analyticalConsentState.value = agreeAllState.value
+        val agreed = !agreeAllState.value
+        _agreeAllState.value = agreed
+        _termsAndConditionState.value = agreed
+        _privacyPolicyState.value = agreed
+        _buttonState.value = agreed
+        _marketingConsentState.value = agreed
+        _analyticalConsentState.value = agreed
     }
 
     override fun openCookiePolicy() {
@@ -104,6 +108,7 @@
      */
     override fun onAcceptClicked() {
         _privacyPolicyState.value = !privacyPolicyState.value
+        updateButtonState()
         updateAgreeAllState()
     }
 
@@ -116,33 +121,34 @@
     }
 
     override fun onTermsAndConditionClicked() {
+        // The type is read at the click, without collecting the flow. The when expression must
+        // cover every enum value, so a new type needs a branch here and in onPrivacyPolicyClicked.
+        val urlLink = when (termsAndConditionsType.value) {
+            TermsAndConditionsType.B2C -> termsAndConditionsUrl
+            TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationTaCUrl
+        }
         viewModelScope.launch {
-            // first() reads the current type once, and the when expression must cover every enum
-            // value, so a new type needs a branch here and in onPrivacyPolicyClicked.
-            val urlLink = when (termsAndConditionsType.first()) {
-                TermsAndConditionsType.B2C -> termsAndConditionsUrl
-                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationTaCUrl
-            }
             _actions.emit(TermsEvent.NavigateToWebViewEvent(urlLink))
         }
     }
 
     override fun onPrivacyPolicyClicked() {
+        val urlLink = when (termsAndConditionsType.value) {
+            TermsAndConditionsType.B2C -> privacyPolicyUrl
+            TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationPPUrl
+        }
         viewModelScope.launch {
-            val urlLink = when (termsAndConditionsType.first()) {
-                TermsAndConditionsType.B2C -> privacyPolicyUrl
-                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationPPUrl
-            }
             _actions.emit(TermsEvent.NavigateToWebViewEvent(urlLink))
         }
     }
 
     override fun onContinueButtonClicked() {
+        // Only B2C logs the acceptance and saves the consents, and since the save runs in the same
+        // coroutine as the emit, the continue event is emitted after it finishes; other types emit
+        // it straight away.
+        val savesConsents = termsAndConditionsType.value == TermsAndConditionsType.B2C
         viewModelScope.launch {
-            // Only B2C logs the acceptance and saves the consents, and since the save runs in the
-            // same coroutine, the continue event is emitted after it finishes; other types emit it
-            // straight away.
-            if (termsAndConditionsType.first() == TermsAndConditionsType.B2C) {
+            if (savesConsents) {
                 analytics.log(AnalyticsEvent.Terms(type = AnalyticsEvent.Terms.Type.TERMS_ACCEPTED))
                 updateUserWithConsentChoices()
             }
@@ -160,6 +166,14 @@
     }
 
     /**
+     * The button needs only the terms and the privacy policy, so this has to run after a toggle of
+     * either one; the marketing and analytical consents never affect it.
+     */
+    private fun updateButtonState() {
+        _buttonState.value = termsAndConditionState.value && privacyPolicyState.value
+    }
+
+    /**
      * Copies the current user with the four consent flags as they are at call time and passes it
      * to cacheAndReturnUser, ignoring the returned user.
      */
